An album's options can only be reached through the option button of its grid or list item. The click listener handles plain clicks only, so holding a finger on the item itself can never bring the options up.

Let the same listener also serve long presses. On an item root, a long press should open the album's options as the button does, and letting go must not open the album as well. Long presses on option buttons, or with no listener set on the adapter, should stay unhandled. Plain clicks must behave as before. Registering it for long presses in the adapter is separate work.

The class carries a bound album, its position and a mode, and hands them to the adapter's clickListener with action 0 or 1. It implements only View.OnClickListener, so the one gesture it understands is a tap. The mode says which view was touched: 0 and 2 are the roots of the grid and list items, 1 and 3 are their option buttons. A root therefore leads to the album, and the options are tied to the button. Holding an item to get at its options is a common Android habit, and this class has no way to answer it.

Everything a long press needs is already in the instance. The album and position are the ones current at bind time, the adapter gives access to clickListener, and the mode tells a root from a button. So I implement View.OnLongClickListener on the same class and keep the constructor as it is. A second listener class would have to carry the same four values and repeat the meaning of the modes. New mode numbers would be worse: a mode names the view an instance belongs to, not the gesture, and unknown modes already fall into the default branch of onClick, which sends action 1.

For the action I reuse 1 instead of inventing a third value. The receiver of clickListener already has to deal with 0 and 1, and 1 is what the option buttons send. A new number would reach code that has never been told about it and would probably be ignored or mistaken for something else. With 1, a held item and a tapped button are the same request to the receiver. The price is that the literal now appears in both methods, so the comment on the default branch says that the two have to stay in step.

The return value of onLongClick matters as much as the call. Android takes true to mean the press is consumed, and then the release does not count as a click. If I forwarded the options action and returned false, the release would go on to onClick and the album would open on top of its options. So the root modes return true once they have forwarded the press, and only then.

The option buttons are the opposite case. A tap there already opens the options, so a long press has nothing to add. Returning false leaves the press to the view, and the release then counts as the ordinary click. Forwarding action 1 from onLongClick for them and returning true would reach the same options, but it would change when they appear for someone who merely holds the button a little too long. The default branch also covers any unknown mode, which seems the safest answer for a value nobody has defined.

A missing listener needs care too. In onClick the field is read when the click happens, and a null value makes the click do nothing. I read it at the same moment in the long-press path, so a listener set after binding is honoured there as well. When it is null I return false, because claiming a press that nobody received would be wrong. The release then goes through onClick, which finds the same null and does nothing either.

Take an album bound at position 4 on a grid root, so mode 0. A tap calls the listener with the album, 4 and 0, and it still does afterwards. Holding that root today cannot produce action 1 through this class; with no long-click listener on the view, letting go is just a click and sends 0. With the new method registered, holding it calls the listener once with the album, 4 and 1, returns true, and the release sends nothing. For the button of a list item at the same position, mode 3, onLongClick returns false without calling anything, and the release sends the album, 4 and 1 through onClick.

The adapter currently creates these instances with modes 0 to 3 and passes each to setOnClickListener only. Those calls compile and behave as they do now, since neither the constructor nor onClick's handling changes. It also means the gesture does not reach users until the adapter sets the same instance on the two roots with setOnLongClickListener. The position has the same limit as for clicks: it is the one from bind time, so an item that moves without a rebind reports its old place.

A test should call onLongClick directly for each of the four modes with a recording listener. Modes 0 and 2 should record exactly one call with the album, the position and 1, and return true; modes 1 and 3 should record none and return false. One case with a null clickListener should return false for a root mode, and one with a listener set after construction should see it receive the press. A check of onClick for all four modes guards the plain clicks.

@@ -2,6 +2,9 @@
  * Carries one bound album, its position and a mode into a click handler that forwards them to the
  * adapter's clickListener with action 0 or 1. The adapter creates a new instance on every bind, so
  * these values are the ones current at bind time.
+ *
+ * The same instance can also be set as the long-click listener of its view. A long press on the
+ * root of an item then opens the options of the album, just as a click on its option button does.
  */
 package albums;
 
@@ -15,12 +18,13 @@
 
 import runtime.Intrinsics;
 
-public final class AlbumClickListener implements View.OnClickListener {
+public final class AlbumClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final AlbumAdapter adapter;
     public final AlbumWithSongs album;
     /**
      * Modes 0 and 2 come from the root views of the grid and list items; 1 and 3 come from their
-     * option buttons.
+     * option buttons. Only the root modes react to a long press, because a plain click already
+     * opens the options from the buttons.
      */
     public final int mode;
     /**
@@ -46,7 +50,8 @@
                 Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(albumWithSongs, "$this_with");
                 // The listener is read at click time, so one set after binding still receives the
-                // click. A null listener makes the click do nothing.
+                // click. A null listener makes the click do nothing, and onLongClick then leaves
+                // the press unconsumed.
                 Function3<? super AlbumWithSongs, ? super Integer, ? super Integer, Unit> listener = albumAdapter.clickListener;
                 if (listener != null) {
                     listener.invoke(albumWithSongs, Integer.valueOf(position), 0);
@@ -71,7 +76,8 @@
                 }
                 return;
             }
-            // Covers mode 3 and any other value, sending action 1.
+            // Covers mode 3 and any other value, sending action 1. onLongClick sends the same
+            // action for the root views, so the two have to stay in step.
             default: {
                 Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(albumWithSongs, "$this_with");
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Opens the options of the album on a long press of an item root, with the same action 1 that
+     * a click on the option button sends.
+     *
+     * @return true if the press was forwarded, so that releasing it does not count as a click too;
+     *         false if the view has no long-press action or the adapter has no listener
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        AlbumWithSongs albumWithSongs = this.album;
+        int position = this.position;
+        AlbumAdapter albumAdapter = this.adapter;
+        switch (this.mode) {
+            case 0:
+            case 2: {
+                Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(albumWithSongs, "$this_with");
+                // Read at press time, as in onClick
+                Function3<? super AlbumWithSongs, ? super Integer, ? super Integer, Unit> listener = albumAdapter.clickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(albumWithSongs, Integer.valueOf(position), 1);
+                return true;
+            }
+            // The option buttons open the options with a click, so the press is left to the view
+            // and its release still counts as that click.
+            default: {
+                return false;
+            }
+        }
+    }
 }
